The recorder can report a duration for a take that does not exist. When a recording fails to start, the failure path still stores a length measured from an old start time, or from zero if nothing was ever recorded, so screens that show or check the duration get a nonsense number. When the recorder rejects a short take and its file is deleted, a non-zero length can still be reported. Uploading also sends a zero-byte file as if it were audio. Failed or empty takes should count as having no recording at all.

stopRecording is the single place that stores the duration. Whenever a recorder object exists, it computes recordedSeconds as the wall-clock difference from recordStartTime divided by 1000, and it does this before calling mediaRecorder.stop(). It never checks whether that recorder actually started. recordStartTime is set only after start() succeeds, and nothing in stopRecording clears it.

The trouble comes from the failure path in beginRecording. If prepare() or start() throws, the catch block calls stopRecording while mediaRecorder is still non-null. The earlier stopRecording at the top of beginRecording has already cleared the recording flag, and resetDuration has zeroed the count, but stopRecording then overwrites the count with a span measured from a start time that belongs to no session. If the app has never recorded, recordStartTime is 0, and the stored value is the current epoch time in seconds, about 1,700,000,000. If an earlier take started at T and the failed start happens 90 seconds later, the value is 90. With the new logic both cases store 0.

The second gap is the branch where stop() throws. The comment there says this happens when no valid audio was captured. The catch deletes the file at RECORDING_PATH, but the duration computed a moment earlier is kept. A take that lasted 1,200 ms but was rejected would report 1 second for a file that no longer exists. The callers treat getRecordedSeconds() > 0 as "there is something to play or upload", and one of them shows the number in a label. So a rejected take would send them to play or upload a missing file.

I want one rule: a non-zero duration means a real file exists. The recording flag already tells a started session from one that never started, because it becomes true only after start() and recordStartTime have both been set. So the measurement becomes conditional on recording, and a recorder that never started stores 0. In the catch around stop(), the file is deleted and the count is also set to 0. At the end of stopRecording, recordStartTime is cleared along with the flag and the recorder, so no later calculation can use a stale start time.

I do not skip mediaRecorder.stop() for a recorder that never started. Today stop() on such a recorder throws, and the catch then deletes the file at the fixed path. That cleanup matters: a failed start must not leave the previous take sitting at RECORDING_PATH, where uploadRecording would still read it. So the stop call stays as it is, and I only extend its comment to cover the never-started case.

One behaviour must not change. A stopRecording call with no recorder, such as a second stop or a stop during teardown after a finished take, keeps the last duration. The whole block stays inside the mediaRecorder != null check, so that still holds. A normal take is unchanged too: recording is true, stop() succeeds, and a 4,750 ms session still stores 4.

On the upload side, readFileBytes returns the bytes of whatever file is there, and readFileAsList rejects only null. A zero-length file produces an empty byte array, which makes a one-element list. processRecordedFiles then sees a non-empty list and uploads an empty file. Such a file is most likely left by a recorder that was released before it wrote anything. It is no more useful than a missing file, so readFileAsList should also drop a zero-length array. The empty-list branch already clears the status and calls onComplete without calling onFile, so callers take their existing no-file path. I update the comment there to mention empty files.

I considered treating the empty file in processRecordedFiles or in readFileBytes instead. readFileBytes uses null to mean "the read failed". Returning null for an empty file would mix two different meanings, and filtering in processRecordedFiles would split the "nothing to upload" decision across two places. The list-building helper is where that decision already lives, so the check goes there.

A caller will notice three things. getRecordedSeconds() returns 0 after a failed start instead of a huge or stale number. It returns 0 after a take the recorder rejected. An upload of a zero-byte recording ends through onComplete with status false instead of sending an empty file. Nothing else changes in the success path, the progress ticks or the callback order. The progress timer still reports -1 while recording is false.

Tests should cover these cases. A start that fails at prepare() leaves getRecordedSeconds() at 0, both on a fresh instance and after an earlier successful take. A stop whose stop() throws deletes the file and leaves 0. A second stopRecording after a good take keeps the stored value. Uploading with a zero-length file at RECORDING_PATH calls onComplete and never onFile or the upload request. Uploading with a non-empty file still passes exactly one byte array to the upload.

@@ -54,8 +54,9 @@
     private static AudioRecorder instance;
     private MediaRecorder mediaRecorder;
     /**
-     * Wall-clock start time in ms, set only once start() succeeds; progress ticks and the stored
-     * duration are both measured from it.
+     * Wall-clock start time in ms, set only once start() succeeds and cleared by stopRecording;
+     * progress ticks and the stored duration are both measured from it, and only while recording
+     * is true.
      */
     private long recordStartTime = 0;
     private SerialSubscription timerSubscription;
@@ -178,16 +179,22 @@
         try {
             if (mediaRecorder != null) {
                 // Whole seconds, truncated: a 4,750 ms session stores 4. It is measured only when
-                // a recorder exists, so a stop with nothing recording keeps the last value.
-                recordedSeconds = (int) ((System.currentTimeMillis() - recordStartTime) / 1000);
+                // a recorder exists, so a stop with nothing recording keeps the last value. A
+                // recorder whose prepare() or start() threw never began a session, so it stores 0
+                // instead of a span measured from an earlier start time or from 0.
+                recordedSeconds = recording
+                        ? (int) ((System.currentTimeMillis() - recordStartTime) / 1000)
+                        : 0;
                 try {
                     // MediaRecorder.stop() throws when no valid audio was captured, as after a
-                    // very short take; the file at the fixed path is then deleted, and release
-                    // still runs.
+                    // very short take, or when the recorder never started; the file at the fixed
+                    // path is then deleted, and release still runs.
                     mediaRecorder.stop();
                 } catch (RuntimeException e) {
                     // 录制失败时文件无效 删除
                     new File(RECORDING_PATH).delete();
+                    // The take is gone, so no duration is reported for it.
+                    recordedSeconds = 0;
                 } finally {
                     mediaRecorder.release();
                 }
@@ -197,8 +204,9 @@
             // 停止录制时的异常忽略不计
         }
         // These reset even when stop or sleep threw, so the next beginRecording always starts with
-        // no recorder and the flag cleared.
+        // no recorder, the flag cleared and no start time left over from this session.
         recording = false;
+        recordStartTime = 0;
         mediaRecorder = null;
     }
 
@@ -243,8 +251,8 @@
     }
 
     private static void processRecordedFiles(SerialSubscription subscription, PublishSubject<BusEvent> bus, Action0 onComplete, Action1<String> onFile, Action1<Throwable> onError, List<byte[]> list) {
-        // A missing or unreadable file yields an empty list, which skips the upload and only
-        // clears the status and calls onComplete.
+        // A missing, unreadable or zero-length file yields an empty list, which skips the upload
+        // and only clears the status and calls onComplete.
         if (!ListUtil.isEmpty(list)) {
             // The upload is kept in the caller's SerialSubscription, so a new upload replaces and
             // cancels the previous one; doOnError clears the status before the error reaches
@@ -314,8 +322,10 @@
     private List<byte[]> readFileAsList(String path) {
         List<byte[]> list = new ArrayList<>();
         byte[] fileBytes = readFileBytes(path);
-        // A failed read gives null, so the list holds either one whole-file array or nothing.
-        if (fileBytes != null) {
+        // A failed read gives null and a file with no bytes (for example one left behind by a
+        // recorder released before it wrote anything) gives an empty array; neither is worth
+        // uploading, so the list holds either one non-empty whole-file array or nothing.
+        if (fileBytes != null && fileBytes.length > 0) {
             list.add(fileBytes);
         }
         return list;
